The checkout rewards summary does not lay itself out: none of its parts has a position, so the info icon, star, pegs count box and logo column land on top of each other. Please give it a real arrangement. The info icon is 24 dp and sits in the top end corner, the star is centred with the pegs box over it, and the logo and message are centred below. When the star is hidden, the column moves to the top without touching the icon. Long messages and a long "enjoy" text must wrap instead of running out of place or being cut off.

The summary passes a constraint lambda for each of its four children, but all four lambdas have empty bodies. `PegsRewardsInfoIconConstraint`, `PegsRewardsStarConstraint`, `PegsRewardsPegsBoxConstraint` and `PegsRewardsColumnConstraint` link no anchor and set no dimension. A constraint layout has nothing to work with in that case, so every child should end up at the same origin corner, stacked in emission order.

The parameters of these functions already suggest the intended arrangement. The star function takes `infoIcon`, the pegs box function takes `star`, and the column function takes both `showStar` and `star`. I therefore fill in these lambdas and keep their names and existing parameters, so any other caller in the module still compiles.

I considered replacing the constraints with nested `Box` and `Column` containers. That would discard the scope, the references and the remembered lambdas that the content is built around, and the only thing actually absent is the body of each lambda. Writing the bodies is the smaller and more honest change.

I also considered a barrier or a guideline to keep the column away from the icon. The content calls `scope.reset()` in a `SideEffect` after each composition, and helpers of that kind are held by the scope, so they would probably be gone before measurement. Direct links between references and `parent` avoid the question. I record this rule in the comment beside the `SideEffect`, because it is an easy trap for the next person.

The info icon goes to the top end corner with an 8 dp margin. I use `end` rather than an absolute side, so that right-to-left layouts mirror correctly. I also fix its size at 24 dp, because the column has to reserve room for it and cannot do so reliably if the size depends on the drawable. If the artwork has another intrinsic size, the icon changes size slightly, which is why the request states the number.

The star takes its top from `infoIcon.top`, so both start on the same line, and it is centred horizontally on the parent. Linking the star's end to the icon's start would also separate the two, but it would pull the star off centre, and then the column below would look misaligned.

The pegs box is centred on the star in both directions. Its content comes in two kinds with opposite needs. A count such as 1250 should keep its natural width, because breaking digits over two lines is worse than slightly overlapping the star's edge. The `pegs_enjoy` text is a phrase that may be long in some languages, and it should wrap inside the star.

For that reason `PegsRewardsPegsBoxConstraint` gains a `wrapInsideStar` parameter that defaults to false. When it is true, the box is linked to the star's sides with a 12 dp inset and uses `Dimension.preferredWrapContent`. The `remember` call needs the count condition as a key as well; with `star` as the only key, a cart going from 3 pegs to 0 would keep the lambda built for the count.

Wrapping has a consequence for height. The box is currently fixed at `height(54.dp)`, and a second line of `h3` text could be cut off there. Using `heightIn(min = 54.dp)` keeps 54 dp as the floor and lets the box grow, and since it is centred on the star, it grows evenly upwards and downwards. The count and its label probably still fit within 54 dp at normal font scale. The wrapped phrase also needs `TextAlign.Center`, otherwise its lines would be start-aligned inside the star.

The column depends on `showStar`. With the star shown, its top links to `star.bottom` with a 4 dp gap. With the star hidden, the star is never emitted, so its reference has no element behind it and linking to it would give a meaningless position. In that case the column links to `parent.top` instead. The existing `remember(showStar, star)` already has the right keys for this.

With the star hidden, the column and the icon share the top of the layout. The column is emitted later and would therefore draw over the icon. I reserve the icon's size plus its margin on both sides, which is 8 + 24 + 8 = 40 dp, and I use the same margin at the start so that the column stays centred. With the star shown, a plain 16 dp is enough, provided the star reaches below the icon. In both cases `preferredWrapContent` makes a long message wrap within the margins.

Take a layout 320 dp wide with `showStar` true, `pegs` equal to 3, and suppose the star drawable is 80 dp square. Today the star, the box and the column all start at the same corner, so the number 3 is drawn near that corner and the logo covers it. With the new constraints the icon spans 288 to 312 dp horizontally and 8 to 32 dp vertically, the star spans 120 to 200 dp horizontally and 8 to 88 dp vertically, a 54 dp box runs from 21 to 75 dp vertically, and the column starts at 92 dp.

Now take the same width with `showStar` false. Today the column and the icon overlap at the corner. With the new constraints the column starts 8 dp from the top and can only occupy 40 to 280 dp, while the icon begins at 288 dp, so they stay 8 dp apart however long the message is. With the star shown and `pegs` equal to 0, the phrase gets 80 - 24 = 56 dp of width and wraps there.

A Compose UI test should compare bounds instead of pixels. It should check that the icon touches neither the star nor the column, that the box and the star share a centre, and that the column begins below the star or near the top depending on `showStar`. It should also recompose from a positive count to zero with a long phrase, and repeat the icon check in a right-to-left layout. The real size of the star drawable still has to be checked against the 12 dp inset, since a much smaller star would leave little room for the phrase.

@@ -3,8 +3,12 @@
  * star with a pegs count box, and a column with the rewards logo and a status message. Each
  * invocation marks the content tracker, records the composition source if it is still unknown,
  * resets the scope and creates fresh references before emitting children. Constraint lambdas come
- * from the top-level functions and are remembered against the references they take. The message is
+ * from the top-level functions and are remembered against the arguments they take. The message is
  * chosen from the cart reward earn status, and a missing text becomes an empty string.
+ *
+ * Arrangement: the info icon sits in the top end corner, the star is centred on the same top line,
+ * the pegs count box is centred over the star, and the column is centred below the star. Without
+ * the star the column moves to the top and keeps clear of the info icon on both sides.
  */
 package com.solrivan.ui.composable.checkout
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,6 +39,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.solrivan.services.store.shoppingcart.model.CartRewardEarnStatus
 import com.solrivan.services.store.shoppingcart.model.CartRewardPoints
 import com.solrivan.typography.CBTypography
@@ -80,7 +86,8 @@
         )
 
         // When showStar is false, neither the star nor the pegs box is emitted, so their
-        // references stay unattached.
+        // references stay unattached. No constraint may link to them in that case, which is why
+        // the column constraint further down is told about showStar.
         if (showStar) {
             Image(
                 painterResource(id = DrawablesR.drawable.ic_rewards_star),
@@ -91,16 +98,22 @@
                     remember(infoIcon) { PegsRewardsStarConstraint(infoIcon) }
                 )
             )
-            // The box has a fixed 54 dp height, so the 30 sp number and the label below it share
-            // that space through their bottom paddings.
+            // A count keeps its natural width so that its digits never break over two lines, while
+            // the pegs_enjoy text has to wrap inside the star.
+            val showCount = pegs > 0
+            // The box is at least 54 dp high, and the 30 sp number and the label below it share
+            // that space through their bottom paddings. It may grow when the pegs_enjoy text needs
+            // more than one line.
             Box(modifier = scope.constrainAs(
                 Modifier,
                 pegsBox,
-                remember(star) { PegsRewardsPegsBoxConstraint(star) }
-            ).height(54.dp)) {
+                remember(star, showCount) {
+                    PegsRewardsPegsBoxConstraint(star, wrapInsideStar = !showCount)
+                }
+            ).heightIn(min = 54.dp)) {
                 // A positive count, such as 3, shows "3" with the uppercase pegs label beneath it;
                 // zero or a negative count shows the pegs_enjoy text instead.
-                if (pegs > 0) {
+                if (showCount) {
                     Text(
                         text = pegs.toString(),
                         modifier = Modifier
@@ -123,6 +136,7 @@
                         text = stringResource(id = StringsR.string.pegs_enjoy),
                         modifier = Modifier
                             .align(Alignment.Center),
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.h3
                     )
                 }
@@ -130,7 +144,8 @@
 
             }
         }
-        // The column's constraint is rebuilt only when showStar or the star reference changes.
+        // The column's constraint is rebuilt only when showStar or the star reference changes. It
+        // also limits the column's width, so a long message wraps instead of reaching the edges.
         Column(
             modifier = scope.constrainAs(
                 Modifier,
@@ -182,28 +197,91 @@
             )
         }
         // Runs after the composition is applied, leaving the scope cleared again for the next
-        // pass.
+        // pass. The constraints therefore link references and the parent only, and do not use
+        // helpers kept in the scope, such as guidelines or barriers.
         SideEffect {
             scope.reset()
         }
     }
 }
 
+/** Side length of the info icon, fixed so that the column can reserve room for it. */
+private val PegsRewardsInfoIconSize = 24.dp
+
+/** Gap from the info icon to the layout edges, and to the column when both share the top. */
+private val PegsRewardsInfoIconMargin = 8.dp
+
+/** Distance kept from each side of the star when text has to wrap inside it. */
+private val PegsRewardsStarInset = 12.dp
+
+/** Gap between the bottom of the star and the rewards logo. */
+private val PegsRewardsColumnTopGap = 4.dp
+
+/** Side margin of the column when it sits below the star, clear of the info icon. */
+private val PegsRewardsColumnSideMargin = 16.dp
+
+/**
+ * Pins the info icon to the top end corner. It takes no reference, so a single lambda serves every
+ * pass.
+ */
 internal val PegsRewardsInfoIconConstraint: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top, margin = PegsRewardsInfoIconMargin)
+    end.linkTo(parent.end, margin = PegsRewardsInfoIconMargin)
+    width = Dimension.value(PegsRewardsInfoIconSize)
+    height = Dimension.value(PegsRewardsInfoIconSize)
 }
 
 /**
  * Called inside remember keyed on the reference, so one lambda is reused while that reference
  * stays the same.
+ *
+ * The star starts on the same line as the info icon, but is centred on the parent rather than on
+ * the space beside the icon, so it lines up with the column below it.
  */
 internal fun PegsRewardsStarConstraint(infoIcon: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-}
-
-internal fun PegsRewardsPegsBoxConstraint(star: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-}
-
+    top.linkTo(infoIcon.top)
+    centerHorizontallyTo(parent)
+}
+
+/**
+ * Centres the pegs box over the star. With [wrapInsideStar] the box may not become wider than the
+ * star less its inset; otherwise it keeps its natural width.
+ */
+internal fun PegsRewardsPegsBoxConstraint(
+    star: ConstrainedLayoutReference,
+    wrapInsideStar: Boolean = false
+): ConstrainScope.() -> Unit = {
+    centerVerticallyTo(star)
+    if (wrapInsideStar) {
+        start.linkTo(star.start, margin = PegsRewardsStarInset)
+        end.linkTo(star.end, margin = PegsRewardsStarInset)
+        width = Dimension.preferredWrapContent
+    } else {
+        centerHorizontallyTo(star)
+    }
+}
+
+/**
+ * Centres the column below the star, or at the top of the parent when the star is hidden. In the
+ * second case the column is level with the info icon, so the icon's room is reserved on both
+ * sides, which keeps the column centred. The [star] reference is used only when [showStar] is
+ * true, because it has no element otherwise.
+ */
 internal fun PegsRewardsColumnConstraint(
     showStar: Boolean,
     star: ConstrainedLayoutReference
 ): ConstrainScope.() -> Unit = {
-}
+    val sideMargin = if (showStar) {
+        PegsRewardsColumnSideMargin
+    } else {
+        PegsRewardsInfoIconMargin + PegsRewardsInfoIconSize + PegsRewardsInfoIconMargin
+    }
+    if (showStar) {
+        top.linkTo(star.bottom, margin = PegsRewardsColumnTopGap)
+    } else {
+        top.linkTo(parent.top, margin = PegsRewardsInfoIconMargin)
+    }
+    start.linkTo(parent.start, margin = sideMargin)
+    end.linkTo(parent.end, margin = sideMargin)
+    width = Dimension.preferredWrapContent
+}
